When the About screen's layout no longer fits its binding, we learn about one bad view per run: binding stops at the first required view that is absent or of the wrong type, and says nothing about the rest. A repeated unbind is just as thin, since the failure shows the late call but not the one that already released the views. Please make the log name every mismatched view at once, show where the earlier unbind came from, and record icon taps that reach the activity. Exceptions and binding results must stay as they are.

The binding looks up four required views one after another: the header under tool_bar, the version text, the recycler view and the app icon. Each lookup goes through a ButterKnife helper that throws when the id is absent or the view has the wrong type. The comment above the first lookup states the benefit: a mismatch shows up when binding runs and not later as a null field. I want to keep that property exactly.

The cost is that the first throw ends the sequence. Whatever is wrong with the views further down stays unknown until the first problem is fixed and the screen is opened again. For a layout that has been reworked, or a variant for another screen size that has drifted, several ids are likely to be off together, so finding them one at a time is slow.

Take a layout where tv_version_name is absent and recycler_view is a FrameLayout. Under the present lines the header is assigned, the lookup for mTvVersionName throws IllegalStateException, and the recycler view is never examined. Under the new lines the same exception leaves the constructor from the same lookup, but before it does, the log holds one entry with two findings: tv_version_name is missing, expected android.widget.TextView, and recycler_view is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView.

I route all four lookups through a small private method, findOrReport, which makes the ButterKnife call, catches IllegalStateException, logs a report on the whole layout and rethrows the same object. Type, message and stack trace therefore reach the caller untouched. The label argument is still produced at each lookup and passed through as it is, and my report does not depend on what it says.

The obvious alternative is to check all four ids up front, before the first assignment. That would walk the view tree again on every healthy start of the screen just to learn that nothing is wrong. Doing the survey only after a failure keeps the normal path at one lookup per view. Another option is one large try block around the entire sequence, but that would indent a long stretch of unrelated statements and hide a small change in a big one.

I catch only IllegalStateException because that is what ButterKnife raises for both an absent view and a failed cast. A null source is a different mistake: it gives a NullPointerException, and the report could do nothing with it, since it needs source to search. Letting that exception pass without entering the reporting code means the diagnostics cannot replace the real cause with a failure of their own.

The icon is currently fetched with findRequiredView, without a type. Asking for it with View.class gives the same object, because any view that is found passes a cast to View. The existing comment about fetching it as a plain View therefore stays true, and in the report the icon can only ever appear as missing, never as the wrong type.

The survey uses findViewById on the same source and tests with isInstance, so it judges each view by the same rule as the binding. isInstance is false for null, which lets one early return cover the healthy case and leaves absent and mistyped views to be worded separately. The views are checked in binding order, so the first finding is also the one that stopped the constructor. I build a single message, so the findings stay together in the log instead of being interleaved with output from other threads.

The id names appear as string literals next to the R.id constants. I could ask the resources for the entry name, but that call can throw for an id it does not know, and I do not want a second source of exceptions inside an error path. The price is that renaming an id means touching its literal as well. Both sit on the same line of the report, so that is easy to notice.

The second gap is in unbind. The branch that throws __probe_ex is probably the one for a call that finds the target already cleared. The stack trace of that exception describes the late caller, who is often innocent; the interesting question is who released the views first. Nothing in the lines that clear the fields records that.

So just before this.target is set to null I store a Throwable in a new field, firstUnbind. If activity code unbinds in one callback and a base class does it again in another, today only the second stack is available. With the new lines, the log entry written ahead of the throw carries the first stack as well, and its message identifies the activity instance by its identity hash. The Throwable keeps only text and stack frames, so it does not hold the activity in memory after the release. Creating it costs one stack capture per screen, which is acceptable at teardown. It is never thrown, so the outcome of the first call does not change.

The third place is the click. Inside doClick the call goes straight to activity.onIconClick(), and nothing in the log tells a tap swallowed by the debounce from one that arrived and had no visible effect. A debug line directly before the call settles this: if it is present, the tap got through and the question moves to onIconClick. I keep it at debug level because it describes ordinary use, whereas the other two messages are errors.

All messages share one TAG, kept short enough for the old 23 character limit on log tags. I considered also logging each successful bind and unbind, but that would say nothing useful on a healthy run and dilute the entries that matter, so I leave it out.

Tests should pin down the layout case first: a source lacking tv_version_name and holding a FrameLayout under recycler_view must still throw IllegalStateException, with exactly those two ids in the log entry. A correct layout must bind and log no error. A second unbind must throw as before and log an entry with the earlier Throwable attached. Local unit tests that reach one of these log calls need a working Log, for example through Robolectric, because the plain Android stubs may reject the call; whether any such test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
    */
   private View iconView;
 
+  private static final String TAG = "AboutViewBinding";
+
+  /**
+   * Records where the successful unbind came from. It is never thrown, only logged when unbind is
+   * called again. It holds text and stack frames, so it does not keep the activity alive.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public AboutActivity_ViewBinding(final AboutActivity activity, View source) {
     if (FeatureFlags.enabled) {
@@ -69,21 +78,21 @@
     // findRequiredViewAsType fails at once if the id is missing from source or the view is not a
     // CommonHeaderView. A layout mismatch therefore shows up when binding runs, not later as a
     // null field.
-    activity.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, StringDecryptor.decrypt(""), CommonHeaderView.class);
+    activity.mHeaderView = findOrReport(source, R.id.tool_bar, StringDecryptor.decrypt(""), CommonHeaderView.class);
     if (FeatureFlags.enabled) {
       SystemWarmUp.probeCalendarOrder();
     }
-    activity.mTvVersionName = Utils.findRequiredViewAsType(source, R.id.tv_version_name, StringDecryptor.decrypt(""), TextView.class);
+    activity.mTvVersionName = findOrReport(source, R.id.tv_version_name, StringDecryptor.decrypt(""), TextView.class);
     if (FeatureFlags.enabled) {
       SystemWarmUp.probeCalendarOrder();
       SystemProbes.probeStringValue();
       SystemWarmUp.probeSockets();
       SystemProbe.probeCompileClasses();
     }
-    activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, StringDecryptor.decrypt(""), RecyclerView.class);
+    activity.mRecyclerView = findOrReport(source, R.id.recycler_view, StringDecryptor.decrypt(""), RecyclerView.class);
     // The icon is fetched as a plain View because only a click listener is attached to it; no
     // activity field holds it.
-    View view = Utils.findRequiredView(source, R.id.iv_app_icon, StringDecryptor.decrypt(""));
+    View view = findOrReport(source, R.id.iv_app_icon, StringDecryptor.decrypt(""), View.class);
     if (FeatureFlags.enabled) {
       SystemWarmUp.readLocaleInfo();
       SystemProbes.probeResources();
@@ -128,6 +137,9 @@
           SystemProbe.probeMathAndPackages();
           SystemProbe.probeConsoleAndUuidParse();
         }
+        // Tells a tap dropped by the debounce, which leaves no line, from one that reached the
+        // activity.
+        Log.d(TAG, "App icon tap accepted, calling onIconClick");
         activity.onIconClick();
         if (FeatureFlags.enabled) {
           SystemProbes.probeConsoleDate();
@@ -168,8 +180,13 @@
         AcHelper.probeLocale();
         SystemProbes.probeConsoleDate();
       }
+      // The exception shows only the late caller, so the log adds the call that came first.
+      Log.e(TAG, "unbind called again; the views were already released by this call:", firstUnbind);
       throw __probe_ex;
     }
+    // Taken before target is cleared, so a repeated call always has a trace to log.
+    firstUnbind = new Throwable(
+        "Earlier unbind of AboutActivity@" + Integer.toHexString(System.identityHashCode(target)));
     this.target = null;
 
     target.mHeaderView = null;
@@ -186,4 +203,49 @@
     }
     iconView = null;
   }
+
+  /**
+   * Looks up one required view. If that fails, all required views are checked and the mismatches
+   * logged before the same exception is passed on, so a single run shows everything that is wrong
+   * with the layout.
+   */
+  private static <T> T findOrReport(View source, int id, String who, Class<T> type) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, describeLayoutProblems(source));
+      throw e;
+    }
+  }
+
+  /**
+   * Lists the required views that source lacks or holds with the wrong type. The order is that of
+   * the constructor, so the first entry is the view that stopped the binding.
+   */
+  private static String describeLayoutProblems(View source) {
+    StringBuilder report = new StringBuilder("AboutActivity cannot be bound to ");
+    report.append(source.getClass().getName()).append(':');
+    appendLayoutProblem(report, source, "tool_bar", R.id.tool_bar, CommonHeaderView.class);
+    appendLayoutProblem(report, source, "tv_version_name", R.id.tv_version_name, TextView.class);
+    appendLayoutProblem(report, source, "recycler_view", R.id.recycler_view, RecyclerView.class);
+    appendLayoutProblem(report, source, "iv_app_icon", R.id.iv_app_icon, View.class);
+    return report.toString();
+  }
+
+  /** Adds one line to report if the view is missing or not of the expected type. */
+  private static void appendLayoutProblem(
+      StringBuilder report, View source, String idName, int id, Class<?> expected) {
+    View found = source.findViewById(id);
+    // isInstance is false for null, so a missing view does not return here.
+    if (expected.isInstance(found)) {
+      return;
+    }
+    report.append("\n  ").append(idName);
+    if (found == null) {
+      report.append(" is missing");
+    } else {
+      report.append(" is a ").append(found.getClass().getName());
+    }
+    report.append(", expected ").append(expected.getName());
+  }
 }
